Search result rows misbehave when the values that decide what a tap does are unusable. If the adapter is created with a null type, tapping any row crashes the app, and with an unrecognised type every row takes the tap and does nothing. In video mode, a record whose terminal code is only whitespace shows the videotape icon and opens the video screen with a useless code. Rows of a null or unknown type should simply display and take no tap, and a blank code should count as no bound device. Valid types and codes must behave as now.

Two strings decide what a result row can do: the `type` handed to the constructor and the record's video terminal code. The present code trusts both more than it should. The type goes straight into a `switch` inside the click listener, and the terminal code only has to pass `TextUtils.isEmpty`. When either value is unusable, the row still offers an action that it cannot carry out.

The null type is the worst case, and the field's own comment admits it. A Java string `switch` dereferences its key, so with `type` null the listener throws `NullPointerException` on the first tap. Binding gives no warning, because the icon check is written as a literal calling `equals(type)`, which is simply false for null. The list therefore looks healthy until someone touches it.

An unrecognised type fails more quietly. With `type` set to `"search_elevator"`, say, the listener is attached, builds an empty `Intent`, matches neither case and returns. The user gets a row that accepts taps and never answers. Both situations have the same root: the listener is installed without asking whether this type has anything to open. The right moment for that question is bind time, so I return from `convert` before `setOnClickListener` unless the type is one of the two known ones.

I considered rejecting a bad type in the constructor with an exception. That would only move the crash earlier, and the name, register code and community can be shown perfectly well without a mode. Falling back to the control detail screen is no better: it guesses at an intention and could send someone to the wrong place. Display-only rows claim nothing that is untrue. A `default` branch would not help with null either, since the `switch` throws before it reaches any branch.

Because the early return comes after the texts are set, rows of an unsupported type still show all three fields. The type is assigned at construction and holders are normally recycled within one adapter, so I don't expect a listener from a supported mode to linger on such a row. I leave the videotape icon alone for unsupported types, as already happens outside video mode. The layout id is supplied by whoever builds the adapter, and a layout meant for another mode may not contain that view at all, so touching it could swap one crash for another.

The terminal code problem shows up with a value such as `"  "`. Under the present check `isEmpty` is false, so the icon becomes visible, and a tap starts `VideoDetailsActivity` with two spaces as `elevator_terminal_Code`. That screen can hardly do anything useful with it. With the new rule the trimmed length is 0, the icon is hidden, and the tap takes the toast path that empty codes already take. A code such as `"A12"` has a trimmed length of 3 and gives the same icon and the same screen as before.

The icon and the tap each spell out the emptiness test separately today, and a comment promises that they match. Changing the rule in two places would invite them to drift apart, so both now ask one private helper, `hasVideoTerminal`. It checks `isEmpty` first because `TextUtils.getTrimmedLength` reads the length of its argument and would fail on null. The code itself still goes to the video screen untrimmed. Padding around a real code is a separate question, and stripping it here would alter what that screen receives for records that work now.

`getTrimmedLength` strips characters up to and including the ordinary space, which covers tabs and line breaks as well. A full-width space lies above that range and would still count as a code. I accept that, since this is the platform's usual notion of trimming and a wider definition would need a better reason than I have. The two type strings become private constants, because the support check and the `switch` must agree on them exactly. Their values do not change, so whatever already passes those strings keeps working.

For callers, the constructor and `setData` keep their signatures. `SearchNetWorkUtils` passes its list and the search text to `setData`, and nothing about that call is affected. What still has to be checked is where the type comes from on the screens that build this adapter. It probably arrives as a screen parameter, which is how it could be missing, and a screen that loses it should be corrected at its source even though the rows no longer crash.

A test should bind a row with a null type and one with an unknown type, then check that the texts are set, that no click listener reaches `ll_layout` and that clicking throws nothing. In video mode it should run null, `""`, `"  "` and `"A12"` as codes and assert that the icon and the tap agree each time, with only the last starting the video screen and carrying the code unchanged. A control mode case should confirm that the detail screen still opens with the record under `realTimeData`, whatever the terminal code holds.

@@ -2,8 +2,9 @@
  * Binds elevator monitoring search results into rows showing formatted name, register code and
  * community, in one of two modes chosen by the type string given at construction. In
  * "search_elevator_control" mode, a tap opens the control detail screen with the whole record. In
- * "search_elevator_control_video" mode, the videotape icon reflects whether a video terminal code
- * exists, and a tap opens the video screen or shows a toast. setData replaces the rows and the
+ * "search_elevator_control_video" mode, the videotape icon reflects whether a non-blank video
+ * terminal code exists, and a tap opens the video screen or shows a toast. With any other type,
+ * null included, the rows are display-only and take no tap. setData replaces the rows and the
  * filter text.
  */
 package com.bit.elevator.modle.work.adapter;
@@ -25,9 +26,12 @@
 import java.util.List;
 
 public class SearchElevatorControlAdapter extends CommonRvAdapter<ElevatorControlListBean.Records> {
+    private static final String TYPE_CONTROL = "search_elevator_control";
+    private static final String TYPE_CONTROL_VIDEO = "search_elevator_control_video";
+
     /**
-     * Fixed at construction and used as a switch key, so a null type makes every row tap throw
-     * NullPointerException.
+     * Fixed at construction. Only the two types above give a row something to open; any other
+     * value, null included, leaves the rows display-only.
      */
     private String type;
     private String editString;
@@ -47,26 +51,26 @@
         holder.setText(R.id.tv_house_name, name);
         // Outside video mode the icon is not touched here, so its state comes from the layout or
         // an earlier bind.
-        if ("search_elevator_control_video".equals(type)) {
-            if (!TextUtils.isEmpty(entity.getVideoTerminalCode())) {
-                holder.setVisiOrInvisi(R.id.iv_videotape, true);
-            } else {
-                holder.setVisiOrInvisi(R.id.iv_videotape, false);
-            }
+        if (TYPE_CONTROL_VIDEO.equals(type)) {
+            holder.setVisiOrInvisi(R.id.iv_videotape, hasVideoTerminal(entity));
+        }
+        // No listener for a type that opens nothing: the row then neither reacts to a tap nor
+        // reaches the switch below, which would throw on a null type.
+        if (!isSupportedType()) {
+            return;
         }
         holder.setOnClickListener(R.id.ll_layout, v -> {
             Intent intent = new Intent();
-            // Any type other than the two cases builds an empty intent and starts nothing.
             switch (type) {
-                case "search_elevator_control":
+                case TYPE_CONTROL:
                     intent.setClass(mContext, ElevatorControlDetailActivity.class);
                     intent.putExtra("realTimeData", entity);
                     mContext.startActivity(intent);
                     break;
-                case "search_elevator_control_video":
-                    // Checked again at tap time, matching the icon rule: a record whose terminal
-                    // code is empty gets the toast instead of the video screen.
-                    if (!TextUtils.isEmpty(entity.getVideoTerminalCode())) {
+                case TYPE_CONTROL_VIDEO:
+                    // Checked again at tap time, by the same rule as the icon: a record whose
+                    // terminal code is empty or blank gets the toast instead of the video screen.
+                    if (hasVideoTerminal(entity)) {
                         intent.setClass(mContext, VideoDetailsActivity.class);
                         intent.putExtra("elevator_terminal_Code", entity.getVideoTerminalCode());
                         mContext.startActivity(intent);
@@ -76,6 +80,23 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Whether a row tap has a screen to open under the type given at construction.
+     */
+    private boolean isSupportedType() {
+        return TYPE_CONTROL.equals(type) || TYPE_CONTROL_VIDEO.equals(type);
+    }
+
+    /**
+     * Whether the record carries a usable video terminal code. A code made only of whitespace
+     * counts as none, so the icon and the tap both treat the record as having no bound device.
+     */
+    private boolean hasVideoTerminal(ElevatorControlListBean.Records entity) {
+        // getTrimmedLength does not accept null, hence the isEmpty check first.
+        return !TextUtils.isEmpty(entity.getVideoTerminalCode())
+                && TextUtils.getTrimmedLength(entity.getVideoTerminalCode()) > 0;
     }
 
     public void setData(List<ElevatorControlListBean.Records> orders, String filterName) {
